The audio playback dialog for chat attachments only says "Playing", "Paused" or "Finished" and offers one play/pause button. The user cannot see how long a voice message is or how far into it they are, and cannot skip back to re-hear a sentence or jump ahead without listening from the start. The dialog should show elapsed and total time and let the user drag to any point in the recording. The progress should keep up with playback, stop updating while paused, and stay usable after the message finishes. Streams that report no length must still play.

Today the dialog builds a vertical layout with a status text and a single button. It then hands the URL from its arguments to a fresh MediaPlayer that prepares asynchronously. When preparation finishes, the prepared listener starts playback and enables the button, and the button toggles between pause and start. Nothing in the UI reflects the player's position. The status text has five fixed strings, so a two-second clip and a ten-minute voice note look the same. If the user wants to hear the last sentence again, the only option is to let the clip finish and press Play, which starts again from the beginning.

That is the gap I want to close. It is a real feature rather than polish. Chat audio attachments are usually voice messages, and skipping back a few seconds is the single most common thing people do with them. The pieces I need are all in the Android SDK and project classes the file already uses: a SeekBar for position and dragging, a Handler on the main looper to refresh it while playing, and a second FontTextView for the time label. I will build these the same way as the existing widgets, in code and added to the same LinearLayout.

For layout, I put the seek bar and time label between the status text and the button. The seek bar gets MATCH_PARENT width, because a wrap-content seek bar collapses to almost nothing. The time label uses WRAP_CONTENT and centre gravity like txt_Status. The seek bar starts disabled, just as btn_PlayPause does, because there is nothing to seek within until onPrepared runs. The label starts at "0:00".

Position has to be pushed into the UI, because MediaPlayer does not call back with progress. I keep one Runnable as a field. It calls an updateProgress helper, then reposts itself every 500 ms, but only while mediaPlayer is non-null, prepared is true and the player reports isPlaying. The order of that condition matters. isPlaying can throw in the error state, and the error listener already clears prepared, so checking prepared first short-circuits the call. Two helpers wrap the handler: startProgressUpdates removes any pending post and posts the runnable at once, so two calls never stack two loops; stopProgressUpdates only removes the callback.

I considered a Timer or a background thread, but MediaPlayer listeners and view updates already run on the main thread in this file. A main-looper Handler keeps everything on one thread, so prepared, mediaPlayer and the views need no extra synchronisation. I also considered refreshing from OnInfoListener or buffering callbacks, but they do not fire at a steady rate during ordinary playback.

Duration comes from mp.getDuration() inside onPrepared. For live or unknown-length streams that call returns -1, so I clamp it with Math.max to 0 and store it in a durationMs field. The seek bar's max becomes durationMs, and it is enabled only when durationMs is above 0. A seek bar with max 0 would be meaningless. The label format follows the same rule: when the duration is known it reads "elapsed / total", otherwise only elapsed. formatTime clamps negative input to 0, divides milliseconds into whole seconds and formats minutes and two-digit seconds with Locale.US, so the digits do not change with the device language.

Take a 75-second voice note. Under the present lines the user sees "Playing" for the whole clip and then "Finished". Under the new lines the label starts at "0:00 / 1:15", reads "0:03 / 1:15" at 3500 ms because of integer division, and ends near "1:15 / 1:15". Dragging the thumb to 30000 shows "0:30 / 1:15" at once. Releasing it calls seekTo(30000). Now take a stream whose getDuration returns -1: durationMs is 0, the seek bar stays disabled, and the label simply counts up, for example "0:42". Playback and the button behave as before.

Dragging needs care so that the refresh loop does not fight the user. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress leaves the seek bar and label alone. Meanwhile onProgressChanged, for user changes only, writes the dragged position into the label so the user sees where they will land. On release, if the player exists and is prepared, I call seekTo with the bar's progress. seekTo is asynchronous, so getCurrentPosition may briefly report the old position. For that reason I add an OnSeekCompleteListener that calls updateProgress once the player has actually moved, rather than refreshing straight after seekTo.

The button handler needs small additions. Pausing stops the refresh loop and does one final updateProgress, so the label shows exactly where playback stopped. Starting calls startProgressUpdates. The prepared listener also calls startProgressUpdates after mp.start(), because the runnable would otherwise never be posted the first time. None of the existing status or button texts change.

Completion and errors end the loop in their own ways. In onCompletion I stop updates and refresh once, so the bar rests at the end instead of a few hundred milliseconds short of it. seekTo is valid in the completed state, so the seek bar stays enabled and the user can pull back to re-hear a part. I update the comment about Play restarting from the beginning to say that this holds unless the seek bar is moved first. In onError I stop updates and disable the seek bar next to the button, mirroring how the button is disabled there.

Teardown is the riskiest part. The Handler outlives the view, and a runnable firing after release() would call getCurrentPosition on a released player. onDestroyView therefore calls stopProgressUpdates right after super.onDestroyView(), before the release. It also resets durationMs and userSeeking along with prepared, so a recreated view starts clean. The runnable's own null and prepared checks cover anything that slips through. The seek-complete listener goes through updateProgress, which returns early on a null or unprepared player, so it is covered too.

The file header and the class Javadoc both describe the dialog's behaviour. The header lists what the prepared and error listeners enable and disable, so it needs to mention the seek bar and the refresh loop. The Javadoc should say that a seek bar shows and changes the position. The newInstance signature, the ARG_URL key and the constructor stay exactly as they are. The adapter that does new PlayBack_Fragment().newInstance(aUrl) keeps compiling and gets the same kind of dialog, now with more controls.

A test should pin down the formatting and the state rules more than the drawing. formatTime(0) is "0:00", formatTime(3500) is "0:03", formatTime(75000) is "1:15", and a negative input gives "0:00". With durationMs at 0 the label shows elapsed only and the seek bar stays disabled after prepare. After an error, neither control is enabled, and no refresh is pending on the handler. After onDestroyView, the handler has no pending runnable and the player is null. An instrumented test could drag the bar and check that seekTo receives the bar's progress only on release.

@@ -1,20 +1,25 @@
 /*
  * Builds a small UI in code, then passes the URL from its arguments to a single MediaPlayer that
  * prepares asynchronously. The prepared flag carries the shared state: the prepared listener sets
- * it and enables the button, the error listener clears it and disables the button, and the click
- * handler ignores taps until it is set. onDestroyView releases the player and nulls it, and the
- * click handler's null check covers any tap after that. Each new view creates a fresh player.
+ * it and enables the button and, when a duration is known, the seek bar; the error listener clears
+ * it and disables both; and the click and seek handlers ignore input until it is set. While the
+ * player runs, a main-thread handler refreshes the seek bar and time label. onDestroyView stops
+ * that refresh, releases the player and nulls it, and the null checks cover any input after that.
+ * Each new view creates a fresh player.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,10 +27,12 @@
 import com.calrovex.tumchaaamchajamla.classses.FontButton;
 import com.calrovex.tumchaaamchajamla.classses.FontTextView;
 
+import java.util.Locale;
+
 /**
  * Dialog that plays a chat audio attachment from its URL. Playback starts once the audio is
- * prepared; the button pauses and resumes it, and closing the dialog stops and releases the
- * player.
+ * prepared; the button pauses and resumes it, a seek bar shows elapsed and total time and lets the
+ * user jump within the recording, and closing the dialog stops and releases the player.
  */
 public class PlayBack_Fragment extends DialogFragment {
 
@@ -42,6 +49,35 @@
      * after that.
      */
     boolean prepared = false;
+
+    SeekBar seek_Progress;
+    FontTextView txt_Time;
+    /**
+     * Duration in milliseconds reported by the prepared player, or 0 when the stream reports none,
+     * in which case the seek bar stays disabled and only the elapsed time is shown.
+     */
+    int durationMs = 0;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb back.
+     */
+    boolean userSeeking = false;
+
+    /**
+     * Interval between position refreshes while the audio is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // prepared is checked before isPlaying, which is not valid after an error.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayBack_Fragment() {
     }
@@ -73,6 +109,18 @@
         txt_Status.setText("Loading audio...");
         txt_Status.setGravity(Gravity.CENTER);
         layout.addView(txt_Status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        seek_Progress = new SeekBar(getActivity());
+        // Kept disabled until onPrepared reports a duration to seek within.
+        seek_Progress.setEnabled(false);
+        layout.addView(seek_Progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txt_Time = new FontTextView(getActivity());
+        txt_Time.setText(formatTime(0));
+        txt_Time.setGravity(Gravity.CENTER);
+        layout.addView(txt_Time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btn_PlayPause = new FontButton(getActivity());
@@ -92,13 +140,41 @@
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopProgressUpdates();
+                    updateProgress();
                     txt_Status.setText("Paused");
                     btn_PlayPause.setText("Play");
                 } else {
                     mediaPlayer.start();
+                    startProgressUpdates();
                     txt_Status.setText("Playing");
                     btn_PlayPause.setText("Pause");
                 }
+            }
+        });
+
+        seek_Progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows where the drag will land before the player actually moves there.
+                    txt_Time.setText(formatPosition(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
+                // The label is refreshed by the seek complete listener once the player has moved.
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -119,18 +195,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // getDuration returns -1 for streams without a known length.
+                durationMs = Math.max(mp.getDuration(), 0);
+                seek_Progress.setMax(durationMs);
+                seek_Progress.setEnabled(durationMs > 0);
                 // Starting here, and not straight after prepareAsync, avoids calling start while
                 // the player is still preparing.
                 mp.start();
                 txt_Status.setText("Playing");
                 btn_PlayPause.setText("Pause");
                 btn_PlayPause.setEnabled(true);
+                startProgressUpdates();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Play starts the recording again from the beginning.
+                stopProgressUpdates();
+                // One last refresh so the bar rests at the end rather than just short of it.
+                updateProgress();
+                // Play starts the recording again from the beginning, unless the seek bar is moved
+                // first.
                 txt_Status.setText("Finished");
                 btn_PlayPause.setText("Play");
             }
@@ -139,11 +224,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                stopProgressUpdates();
                 txt_Status.setText("Unable to play this audio.");
                 btn_PlayPause.setEnabled(false);
+                seek_Progress.setEnabled(false);
                 // Returning true marks the error as handled, so onCompletion is not called
                 // afterwards.
                 return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // seekTo is asynchronous, so the position is only reliable once this fires.
+                updateProgress();
             }
         });
         try {
@@ -158,9 +252,52 @@
         }
     }
 
+    /**
+     * Moves the seek bar and time label to the player's current position, unless the user is
+     * dragging the seek bar.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared || userSeeking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        seek_Progress.setProgress(position);
+        txt_Time.setText(formatPosition(position));
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a second call from running two refresh loops at once.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Returns "elapsed / total" when the duration is known, otherwise only the elapsed time.
+     */
+    private String formatPosition(int positionMs) {
+        if (durationMs > 0) {
+            return formatTime(positionMs) + " / " + formatTime(durationMs);
+        }
+        return formatTime(positionMs);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 75000 as 1:15.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the release so a pending refresh never reaches a released player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             // Frees the player's native resources. Nulling the field makes the click guard return
             // early if a tap still arrives.
@@ -168,5 +305,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        durationMs = 0;
+        userSeeking = false;
     }
 }
